The test that should prove an over-balance gift is refused never asks for such a gift. It sends with nothing selected, so it never shows that the server refuses a gift costing more than the balance. It also reads the panel without waiting for the refusal to reach it.

In giftBeyondTheBalanceIsRefused the sender gets 10 diamonds and the panel opens. The send button is then clicked without any gift row being tapped, as the test's own comment says: "Sent with no gift tapped, on a balance of 10". Whatever the server answers to that send is a refusal of an empty gift, not of one that costs too much. A server that never compared the price with the balance would still pass. The test's name promises more than the test checks. After the wait on giftAnswers, the line `Await.until(() -> true)` waits on a condition that is already true. So nothing makes sure the answer's reply has reached the panel before tv_dou_number is read.

The neighbouring panel test shows the first gift in rv_gift costs 66. Tapping that row, the same way the debit test does, makes the send ask for 66 diamonds on a balance of 10. That is exactly the case the name describes, and it needs no new data on the backend. I could instead lower the balance further or look for a dearer gift. But the first row is the one whose price the file already pins down, so it keeps both panel tests on the same gift. For the wait, I replace the always-true `until` with `Await.settled()`, which the teardown already uses to let pending replies land. The shown balance is then read after the refusal has been handled, not before.

The counter of gift answers is still read just before the send, so the wait still holds until the server has answered this request. If the panel refused a too-dear gift on its own and never asked the server, that wait would now fail. That is acceptable, since the test means to check the server's refusal. The three assertions stay as they are. The panel still shows "10", the sender's wallet holds 10, and the receiver's integral stays 0.

With 10 diamonds and the first gift tapped, the request asks for 66 > 10. The expected outcome is a refusal that leaves 10 / 10 / 0. Today the same test only shows that an empty send leaves 10 / 10 / 0. A server that let the 66 through would have left the sender at a negative balance and the receiver at 66 points. The new test catches that; the old one does not.

@@ -303,14 +303,17 @@
         WalletEndpoints.wallet(sender.uid).diamonds = 10;
 
         View panel = giftPanel(receiver).getView();
+        // The first gift costs 66, more than the balance of 10; it is tapped so the send asks for
+        // a gift the sender cannot pay for, rather than for no gift at all.
+        item(panel.findViewById(R.id.rv_gift), 0).performClick();
         // The count of gift answers before the send; the wait below holds until the server has
         // answered this one.
         int answered = WalletEndpoints.giftAnswers();
-        // Sent with no gift tapped, on a balance of 10.
         panel.findViewById(R.id.tv_send_gift).performClick();
 
         Await.until(() -> WalletEndpoints.giftAnswers() > answered);
-        Await.until(() -> true);
+        // The answer's reply is let through to the panel before its balance is read.
+        Await.settled();
         // The refusal leaves the shown balance and both wallets unchanged.
         assertEquals("10", ((TextView) panel.findViewById(R.id.tv_dou_number)).getText().toString());
         assertEquals(10, WalletEndpoints.wallet(sender.uid).diamonds);
